The or contribution link mapping only copes with two setups: both ends unset, or both ends set. A constraint set without any ends is silently dropped, so the generated mapping matches every OR contribution. Configuring only a source or only a target crashes with a NullPointerException in the final branch, as does leaving the constraint null while both ends are set. Users should be able to set the constraint, the source end and the target end in any combination. Unset parts should fall back to today's defaults, and setups that already work should produce exactly the same mapping.

The mapping injection for the or link writes two initializers and then picks one of three `createLinks` calls. The choice depends on three static values on `ConfigIstarMetamodel`: `strContriSource`, `strContriTarget` and `strContriConstraint`. The three calls are nearly identical. They differ only in the filter string, which is the fourth argument, and in the last two arguments, which are the source and target rules. That duplication is what makes the gaps easy to miss.

The first branch runs when both ends are null. It passes the bare type test "self.type=ContributionType::OR", the default source rule "self <> oppositeEnd" and a null target rule. It never reads `strContriConstraint`, so a constraint configured without ends has no effect at all. The second branch needs an empty constraint and both ends set. The third branch is everything else. It appends " and " plus the constraint to the type test and calls `toString()` on both end values.

The trouble is in that catch-all. If only the source is set, the first condition fails. The second condition also fails because the target is null. The third branch then calls `strContriTarget.toString()` and throws a NullPointerException. The same happens with only the target set. Separately, the second condition starts with `strContriConstraint.equals("")`, so a null constraint with both ends set throws before any branch is chosen. The crash shows up in whatever is generating the models, which is the worst place for it.

I see three pieces that can each be resolved on their own: the filter, the source rule and the target rule. The natural shape is one `createLinks` call whose three varying arguments come from small private helpers. Each helper looks at just its own static value. This is better than adding more branches for the one-end cases. That approach would mean five or six copies of a fourteen-argument call, and the next person would have the same trouble seeing which combinations are covered.

The filter helper returns the type test alone when the constraint is null or empty. Otherwise it returns the type test, then " and ", then `strContriConstraint.toString()`. I keep the emptiness test written as `strContriConstraint.equals("")`, the same expression the code uses today. I also keep the `toString()` call for concatenation. Whatever type that static field has, a value that counts as empty today still counts as empty, and a non-empty value yields exactly the same filter text as before.

The source helper returns "self <> oppositeEnd" when `strContriSource` is null and its `toString()` otherwise. The target helper returns null when `strContriTarget` is null and its `toString()` otherwise. These defaults are exactly what the first branch passes today. The case of both ends unset therefore still gets the same two rules, and each end that is missing falls back on its own. I put the type test and the default source rule in private constants, since they are now referred to from the helpers rather than spelled out in three places.

Example one: constraint "x", both ends null. Today the first branch runs, giving filter "self.type=ContributionType::OR", source rule "self <> oppositeEnd" and a null target rule. The "x" is lost. With the new code the filter becomes "self.type=ContributionType::OR and x", and the two rules are unchanged. This is the one existing setup whose output changes on purpose, and the task asks for it.

Example two: source "s", target null, constraint "". Today `"".equals("")` is true but the second condition fails on the null target. The third branch then throws on `strContriTarget.toString()`. With the new code the filter is the bare type test, the source rule is "s" and the target rule is null. With only target "t" set, the source rule falls back to "self <> oppositeEnd" and the target rule is "t".

Setups that already work come out the same. With both ends set and an empty constraint, the filter is the bare type test and the two rules are the `toString()` values, as in the second branch. With both ends set and a non-empty constraint, the filter is the concatenation with " and ", as in the third branch. The remaining arguments stay literally the same, including the group from `pxGT.getToolGroup("Contribution Links")`. So does the index `ConfigIstarMetamodel.indexEspecializationContribution`, read when the call runs. `pxGM.resetAll()` still follows the call. Construction is untouched, so the counter and the contributions list behave as before.

The comments need mending. The header says the method builds one of three link mappings, which will no longer be true. The comment about the no-ends case using the default rule moves into the helpers, where it now describes each end separately. The comment giving "x" as an example constraint moves into the filter helper, because it is still accurate there. The note that the index is whatever the shared counter holds stays next to the single call.

What I cannot settle from this class alone is whether `createLinks` accepts a non-null source rule paired with a null target rule. The first branch already passes exactly that pair, with the default rule and a null, so probably it does. Passing a default source rule with a configured target is also a pairing the method has likely not seen before. That still has to be checked against the parser if any generated mapping looks wrong.

A test should set the three static values in each combination and record the filter and the two rule arguments that reach `createLinks`. It should cover both ends null with no constraint, both null with constraint "x", each end alone, both set with empty and non-empty constraints, and a null constraint with both ends set. The cases that already work must produce byte-identical arguments. The cases that crash today must not throw. Because the values are static and shared, the test should reset them between cases.

@@ -2,8 +2,9 @@
  * Adds the or contribution link to the generated tool, graph and map models through the parser
  * objects it is given. Constructing an instance increments the shared contribution counter and
  * appends "or" to the shared contributions list, whether or not any injection method later runs.
- * gmfmapInjection writes the type and name initializers, builds one of three link mappings from
- * the static source, target and constraint strings, and then calls pxGM.resetAll().
+ * gmfmapInjection writes the type and name initializers, builds the link mapping from the static
+ * source, target and constraint strings, each of which may be left unset on its own, and then
+ * calls pxGM.resetAll().
  */
 package beans.coreelements;
 
@@ -16,6 +17,11 @@
 import sylerio.actions.ConfigIstarMetamodel;
 
 public class ContributionLinkOr implements Link {
+	// Type test that every or link mapping filter starts with.
+	private static final String TYPE_FILTER = "self.type=ContributionType::OR";
+	// Source rule used when no source end is configured.
+	private static final String DEFAULT_SOURCE_RULE = "self <> oppositeEnd";
+
 	private ParserXML_Metamodel pxMM;
 	private ParserXML_GMFTool pxGT;
 	private ParserXML_GMFGraph pxGG;
@@ -65,52 +71,47 @@
 			pxGM.createInitializers(element, "ContributionLink/name",
 					"''");
 			
-			// With no ends configured, the mapping uses the default "self <> oppositeEnd" rule and
-			// passes a null target rule.
-			if (ConfigIstarMetamodel.strContriSource == null
-					&& ConfigIstarMetamodel.strContriTarget == null) {
-				
-				// The index is whatever the shared counter holds when this call runs.
-				pxGM.createLinks(element, "Compartment/contributionlink",
-						"ContributionLink", "self.type=ContributionType::OR",
-							"Or", "ContributionLink/name", pxGT
-								.getToolGroup("Contribution Links"),
-						ConfigIstarMetamodel.indexEspecializationContribution, "Or",
-						"ContributionLink/source",
-						"ContributionLink/target", true,
-						"self <> oppositeEnd", null);
-				
-			} else if (ConfigIstarMetamodel.strContriConstraint.equals("") && ConfigIstarMetamodel.strContriSource != null
-					&& ConfigIstarMetamodel.strContriTarget != null) {
-
-				// An empty constraint with both ends set gives a type-only filter plus the
-				// configured source and target strings.
-				pxGM.createLinks(element, "Compartment/contributionlink",
-						"ContributionLink", "self.type=ContributionType::OR",
-							"Or", "ContributionLink/name", pxGT
-								.getToolGroup("Contribution Links"),
-						ConfigIstarMetamodel.indexEspecializationContribution, "Or",
-						"ContributionLink/source",
-						"ContributionLink/target", true,
-						ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
-			} else {
-
-				// Otherwise the filter is the type test, then " and ", then the constraint;
-				// constraint "x" gives "self.type=ContributionType::OR and x".
-				pxGM.createLinks(element, "Compartment/contributionlink",
-						"ContributionLink", "self.type=ContributionType::OR and "+ConfigIstarMetamodel.strContriConstraint.toString(),
-						"Or", "ContributionLink/name", pxGT
-								.getToolGroup("Contribution Links"),
-						ConfigIstarMetamodel.indexEspecializationContribution, "Or",
-						"ContributionLink/source",
-						"ContributionLink/target", true,
-						ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
-			}
-		
+			// The filter, the source rule and the target rule are each resolved on their own, so
+			// the constraint and the two ends may be configured in any combination.
+			// The index is whatever the shared counter holds when this call runs.
+			pxGM.createLinks(element, "Compartment/contributionlink",
+					"ContributionLink", linkFilter(),
+					"Or", "ContributionLink/name", pxGT
+							.getToolGroup("Contribution Links"),
+					ConfigIstarMetamodel.indexEspecializationContribution, "Or",
+					"ContributionLink/source",
+					"ContributionLink/target", true,
+					sourceRule(), targetRule());
 
 		pxGM.resetAll();
 	}
 
+	// With no constraint (null or empty) the filter is the type test alone. Otherwise it is the
+	// type test, then " and ", then the constraint; constraint "x" gives
+	// "self.type=ContributionType::OR and x".
+	private String linkFilter() {
+		if (ConfigIstarMetamodel.strContriConstraint == null
+				|| ConfigIstarMetamodel.strContriConstraint.equals("")) {
+			return TYPE_FILTER;
+		}
+		return TYPE_FILTER + " and "
+				+ ConfigIstarMetamodel.strContriConstraint.toString();
+	}
+
+	// With no source end configured, the mapping uses the default "self <> oppositeEnd" rule.
+	private String sourceRule() {
+		if (ConfigIstarMetamodel.strContriSource == null) {
+			return DEFAULT_SOURCE_RULE;
+		}
+		return ConfigIstarMetamodel.strContriSource.toString();
+	}
+
+	// With no target end configured, the mapping passes a null target rule.
+	private String targetRule() {
+		if (ConfigIstarMetamodel.strContriTarget == null) {
+			return null;
+		}
+		return ConfigIstarMetamodel.strContriTarget.toString();
+	}
+
 }
